The receive-reply model carries everything needed to answer the usual questions about an envelope: how many are still unclaimed, whether all are gone, whether a given user has already received, and whether an exclusive envelope is still waiting for someone. But it answers none of them itself. Each screen compares the counters and walks the recipient lists by hand, and those loops break on a missing list or a missing uid in a row. The model should answer these questions itself, with the same result everywhere and safely when parts of the reply are absent.

Today the data object is a plain bag of Gson-filled fields. It has `sendCounter` and `recvCounter` as ints, the recipient list `receiveRedPacketListModels`, the `exclusive` flag and the `exclusiveNoRedPacketListModels` list. The class comment already explains that 10 sent and 3 received means seven are unclaimed, but nothing in the class works that figure out. Every consumer has to redo the arithmetic and the searching.

The chat activity shows the cost. It decides that all envelopes are claimed with `sendCounter == recvCounter`. It decides whether the current user already received by looping over `receiveRedPacketListModels` and calling `recvUid.equals(myUid)` on each row. If the reply has no `recvAccountList` key, that list is null and the loop throws. A row whose `recvUid` is missing throws too. The details screens probably repeat similar logic when they bind the envelope. The questions belong to the envelope itself, so the envelope model is the right place to answer them once.

I add five query methods to `ReceiveRedPacketModel` and one matching method to the row class. `getUnclaimedCount` returns `Math.max(0, sendCounter - recvCounter)`. With 10 and 3 it gives 7, the figure the comment promises. If the counters ever disagree and `recvCounter` exceeds `sendCounter`, it returns 0 instead of a negative count that a view might print. `isAllClaimed` returns `recvCounter >= sendCounter`. For consistent data it agrees with the equality test the activity uses today, including the degenerate case of 0 sent and 0 received, which counts as all claimed both ways. I use `>=` rather than `==` so that an over-count also reads as finished rather than open.

For the per-user questions there is one private helper, `findIn`. It walks a given list and returns the first row whose uid matches, or null. It returns null straight away when the list or the uid is null, and it skips null rows. `findReceiver(uid)` runs it over the recipient list and returns the row, so a caller can show the user's own `recvAmount` and `currency` without looping. `hasReceived(uid)` is simply `findReceiver(uid) != null`. `isWaitingFor(uid)` runs the helper over the exclusive not-received list, but only when `exclusive` is true. A non-exclusive envelope has nobody named in advance, so a stray list on such an envelope should not make anyone look reserved. I update the comment on `exclusive` to say so.

The uid comparison itself goes on the row as `isFor(uid)`, written as `uid != null && uid.equals(recvUid)`. Putting the known-non-null side first means a row with a null `recvUid` just fails to match instead of throwing. That is the real difference from the loop in the activity. Keeping the comparison on the row, rather than inline in `findIn`, lets code that already holds a single row use the same rule.

I considered a single method that returns a status enum (claimed by me, all gone, still open) for the activity to switch on. That would fold display policy into a Gson bean and would need a new type. Several small boolean and int queries match the plain-field style of the class better, and callers can combine them.

Nothing about serialization changes. Gson only looks at fields, and the new members are methods. No new fields, keys or annotations are introduced, so the JSON mapping and the `Serializable` shape stay as they are. Both `toString` methods are left alone, so the logged text in the presenters does not change. All existing field accesses in other classes keep compiling and reading the same values. I am not rewriting the activity here. It can move to `hasReceived` and `isAllClaimed` separately, and it has to be checked then that its current equality test and the new `>=` agree for the data it actually receives.

Only `Math.max` and the existing `List` import are needed, so there are no new imports. The methods live on the non-static inner classes like the fields do, which Gson already handles for this model. The class comment on `ReceiveRedPacketModel` and the one on the row class get a sentence each naming the new queries, so neither comment becomes incomplete.

A test should pin down several cases. Counters 10 and 3 give 7 unclaimed and not all claimed. Counters 5 and 5 give 0 and all claimed. Counters 5 and 6 give 0 and all claimed. A null recipient list makes `hasReceived("a")` false and `findReceiver("a")` null, without an exception. A list with a null row and a row with a null `recvUid` followed by a row for "a" still finds "a". A null uid never matches. `isWaitingFor` is true only when `exclusive` is set and the uid sits in `exclusiveNoRedPacketListModels`, and it is false for the same list when `exclusive` is false.

As a before-and-after example, take a reply whose data has no `recvAccountList`. Today the activity's loop dereferences the null list and throws. With the new lines, `hasReceived(myUid)` returns false and `getUnclaimedCount()` still reports `sendCounter - recvCounter`. For a reply with the counters at 10 and 3 and a row for the current uid, `findReceiver` returns that row. Its `recvAmount` string is what the user got, read without any caller-side loop.

@@ -41,7 +41,9 @@
     /**
      * Amounts here (recvAmount, sendAmount, surplusAmount) are strings kept as received, while the
      * counters are ints; with sendCounter 10 and recvCounter 3, seven envelopes are still
-     * unclaimed.
+     * unclaimed. getUnclaimedCount and isAllClaimed work that out, and hasReceived, findReceiver
+     * and isWaitingFor answer per-uid questions against the two lists, treating a missing list or
+     * uid as no match.
      */
     public class ReceiveRedPacketModel implements Serializable {
 
@@ -61,7 +63,7 @@
 
         /**
          * Marks an exclusive envelope; exclusiveNoRedPacketListModels below lists the people who
-         * have not yet received it.
+         * have not yet received it. isWaitingFor only answers true while this is set.
          */
         @SerializedName("exclusive")
         @Expose
@@ -172,6 +174,53 @@
         @SerializedName("exclusiveNoRecvList")
         @Expose
         public List<ReceiveRedPacketListModel> exclusiveNoRedPacketListModels;
+
+        /**
+         * Envelopes not yet claimed; never below 0 even if the counters disagree.
+         */
+        public int getUnclaimedCount() {
+            return Math.max(0, sendCounter - recvCounter);
+        }
+
+        /**
+         * True once the received count has reached the sent count.
+         */
+        public boolean isAllClaimed() {
+            return recvCounter >= sendCounter;
+        }
+
+        /**
+         * The recipient row for the given uid, or null if that uid has not received.
+         */
+        public ReceiveRedPacketListModel findReceiver(String uid) {
+            return findIn(receiveRedPacketListModels, uid);
+        }
+
+        /**
+         * Whether the given uid appears among the people who received.
+         */
+        public boolean hasReceived(String uid) {
+            return findReceiver(uid) != null;
+        }
+
+        /**
+         * Whether this exclusive envelope is still reserved for the given uid.
+         */
+        public boolean isWaitingFor(String uid) {
+            return exclusive && findIn(exclusiveNoRedPacketListModels, uid) != null;
+        }
+
+        private ReceiveRedPacketListModel findIn(List<ReceiveRedPacketListModel> list, String uid) {
+            if (list == null || uid == null) {
+                return null;
+            }
+            for (ReceiveRedPacketListModel item : list) {
+                if (item != null && item.isFor(uid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * Numeric fields print inside quotes, e.g. createTime='0', and the two lists print through
@@ -203,7 +252,7 @@
 
     /**
      * One recipient row: the amount received as a string, the currency, the recipient's uid, name
-     * and icon, the time of the action and the hasTop flag.
+     * and icon, the time of the action and the hasTop flag. isFor matches the row against a uid.
      */
     public class ReceiveRedPacketListModel implements Serializable {
         @SerializedName("recvAmount")
@@ -236,6 +285,13 @@
         @SerializedName("recvUid")
         @Expose
         public String recvUid;
+
+        /**
+         * True if this row belongs to the given uid; a missing recvUid never matches.
+         */
+        public boolean isFor(String uid) {
+            return uid != null && uid.equals(recvUid);
+        }
 
         @Override
         public String toString() {
